In the test helpers, picking a category by name fails silently when no row in the picker shows that name. Nothing is tapped, the empty answer is handed back to the form, and the test breaks later for a reason that is hard to trace. Tests should be able to tap a list row by the text it shows, and they should fail on the spot, saying which rows were there, when no row matches.

Today `pickCategory` waits for the picker's list to have rows. It then walks every adapter position, joins the row's `visibleTexts` with `toString()`, and taps the first row whose text contains `name` before it breaks out of the loop. If the loop ends without a match, the method carries on anyway. It passes the picker's result code and result intent to the form through `receiveResult`, but the picker was never touched, so that result is whatever an untouched picker reports. A misspelt category, or a category list that differs from the one the test expects, does not fail there. The form goes on with no category and the test fails at some later assertion that has nothing to do with the picker.

The other helpers can only tap a row by position, through `tap(RecyclerView, int)`. Tests that want "the row about X" have to repeat the same scan-and-compare loop, or hard-code a position that breaks when the server data is ordered differently. So I want one reusable step that finds a row by its text. It should use the same matching that `pickCategory` uses now, `visibleTexts(row(list, i)).toString().contains(text)`, so that existing names keep matching exactly the rows they match today. When nothing matches, it throws an `AssertionError` that lists the texts of every row it looked at. I then add a `tap(RecyclerView, String)` overload next to the positional one, and `pickCategory` calls it in place of its own loop.

I considered keeping the loop in `pickCategory` and only adding a flag plus a throw after it. That would fix the one caller and still leave every other test without a way to tap by text. I also considered matching on `rows(list)`, which collapses runs of blanks. That would change what counts as a match compared with today, and it reads the texts of every row before checking the first one, so I keep the raw per-row text and stop at the first hit. The overload causes no ambiguity. `tap(View)`, `tap(Activity, int)` and `tap(RecyclerView, int)` all take different argument types than `(RecyclerView, String)`, so existing calls resolve as before.

Edge cases: when several rows contain the name, the first one still wins, just as the `break` makes it win now. An empty list can't reach the lookup from `pickCategory`, because the `await` before it requires at least one row. A direct caller would get an error naming an empty list, which is still the right outcome. `row` lays the list out before each lookup, so rows below the first screen are found the same way they are today. The collected texts exist only to build the failure message.

Example: in a picker showing rows "文学" and "历史", `pickCategory(form, "历史")` taps position 1 both before and after the change. `pickCategory(form, "科学")` currently taps nothing and hands back the untouched picker's result. With the new code it throws `no row shows "科学" among [[文学], [历史]]` right away. A test should pin down both outcomes: a present name selects its row, and a missing name fails inside the picking step.

@@ -120,6 +120,24 @@
         tap(row(list, i));
     }
 
+    /** The position of the first row whose texts contain the text; fails naming the rows shown if none does. */
+    static int rowWith(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String texts = visibleTexts(row(list, i)).toString();
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+    }
+
+    /** Taps the first row showing the text. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, rowWith(list, text));
+    }
+
     /** Waits until the list shows this many rows. */
     static RecyclerView rowsShown(Activity activity, int count) {
         RecyclerView list = list(activity);
@@ -133,12 +151,7 @@
         Activity picker = follow(form);
         RecyclerView categories = list(picker);
         await("categories", () -> categories.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            if (visibleTexts(row(categories, i)).toString().contains(name)) {
-                tap(categories, i);
-                break;
-            }
-        }
+        tap(categories, name);
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
